On the image translation screen the picture can only be viewed at one size. Small print in a photo, and any translation drawn over it, can be too small to read, and the screen offers no way to look closer. Let the user pinch to enlarge the image up to four times, drag it around while enlarged, and double-tap to switch between the normal size and twice that size. The enlarged image must stay inside its own area, and the other controls must keep responding. If that area changes size, the image returns to normal size.

The lines in setupListeners that I start from give switchControl a checked-change listener and give iconFirst and textTitle click listeners. Nothing there reacts to a touch on ivImageCrop, the view that holds the picture. The fields beside targetLanguage hold bitmaps and text, and none of them describes how the picture is being viewed. The user therefore gets one fixed size, which is a poor fit for a screen whose purpose is reading text in a photo.

I want three gestures: pinch to scale, drag to move, and double tap as a shortcut in both directions. The limits are MIN_ZOOM at 1 and MAX_ZOOM at 4, and a double tap goes to DOUBLE_TAP_ZOOM, which is 2. I keep 1 as the lower bound because a picture smaller than its normal size helps nobody here. It also gives the code one exact resting value to compare against.

The first design choice is where the zoom lives. One option is to switch the ImageView to a matrix scale type and drive its image matrix. That matrix depends on the bitmap's dimensions, and this screen probably swaps the displayed bitmap when the overlay is drawn or the switch is toggled. Every swap would then need a recomputed base matrix. Scaling the view itself through scaleX, scaleY and the translation properties works for any drawable. As the zoom is a property of the view, a swapped bitmap of the same size keeps the user's position.

Scaling the view has a cost, because a scaled view draws beyond its laid-out rectangle and would cover its neighbours. I solve that with clipBounds, which is expressed in the view's own coordinates and is scaled along with it. If the clip is the part of the content that currently falls inside the original rectangle, the result on screen is a window of constant size. At MIN_ZOOM the clip goes back to null, so an image at normal size is drawn without any clip from this code.

To keep the arithmetic small I set pivotX and pivotY to 0. A content coordinate c then appears at c * scale + offset. The offset along the width may range from width * (1 - scale) to 0, and any value in that range leaves no gap at either edge. The range refers to the view's frame rather than to the picture, so empty margins that the scale type leaves inside the view are enlarged too. I accept that, since following the picture's own edges would bring back the dependency on bitmap dimensions.

Touch coordinates need care. A transformed view receives events in its own content coordinates, which change each time the scale or the offset changes. A detector fed with them would measure each step in a different system, and the image would jitter. onImageTouch therefore copies the event and transforms the copy with view.matrix, which maps it back to the unzoomed frame. All three gestures work on that copy, and it is recycled afterwards.

The enlarged view is also hit-tested over its enlarged area, even where the clip hides it. Without a check it could take taps meant for a neighbouring control that sits below it in drawing order. When the first finger lands outside the frame, onImageTouch returns false, so the touch can travel on to whatever lies there. Only ACTION_DOWN is checked, because a drag that begins on the image should continue when the finger slides past its edge.

Take a view 1000 pixels wide and a double tap at x = 600. Under the present lines no gesture handler is attached to the image here, so it stays as it is. With the new code the target scale is 2 and the ratio is 2, which gives an offset of 600 - 600 * 2 = -600. The allowed range is -1000 to 0, so -600 stands. The clip runs from 300 to 800 in content coordinates, and the content point 600 still appears at 600, directly under the finger.

From that state, a drag of 700 pixels to the right asks for an offset of 100, and coerceIn reduces it to 0, so the left edge of the image stops at the left edge of the frame. A second double tap at 600 from the offset of -600 gives a ratio of 0.5 and an offset of 0, which is the starting position. A pinch by a factor of 1.5 from scale 3 asks for 4.5 and gets 4. zoomAround computes its ratio from the limited scale, so the image does not drift while the user keeps pinching at the limit.

For dragging, GestureDetector has an onScroll callback, but the nullability of its first parameter differs between recent SDK levels, so an override can stop compiling when the compile SDK moves. Tracking the fingers directly takes only a few lines. panImage averages the pointer positions and moves the image by the change in that average on ACTION_MOVE. On any other action it only records the new average. For ACTION_POINTER_UP it leaves out the finger being lifted, because otherwise the image would jump when a pinch ends with one finger still down.

Panning runs before the pinch detector, so the scale is applied around the position that the fingers have just reached. At normal size the pan range collapses to 0, so a single-finger drag has no effect. ScaleGestureDetector also has a quick-scale mode in which a double tap followed by a drag changes the scale. That would compete with the double-tap shortcut, so I disable it on pinchDetector.

A change in the view's size makes both the offsets and the clip rectangle wrong. This can happen if the layout lets the view follow the size of its bitmap, which I would still check in the layout. A layout listener compares the old and new width and height and returns to MIN_ZOOM only when one of them differs. A layout pass with the same size leaves the user's zoom alone.

No existing name or signature changes. ToggleIconClickListener and DrawTextOnImageCoroutine both take a VelvaVioActivity in their constructors, and they get the same type with the same public fields, because everything new is private. One thing to confirm is that no other code sets its own touch listener on ivImageCrop, since a view holds only one and the later call would win.

A test should pin down the arithmetic in applyZoom and zoomAround on a laid-out view: the offset of -600 and the clip from 300 to 800 in the example, the cap at 4, and a null clip after the return to 1. It should also send a down event outside the frame of an enlarged image and expect onImageTouch to decline it. Finally, it should lift one of two fingers and check that the offset does not jump. The clip is rounded to whole content pixels, so at scale 4 its edge can be off by about two screen pixels, and a screenshot comparison should allow for that.

@@ -4,15 +4,19 @@
  * then runs on the IO dispatcher with the activity, the URI, the parcel and the binding. The
  * public bitmap, text and language fields are state the activity shares with that job and with the
  * listeners, which all hold a reference to it. The two bitmaps stay null until the drawing
- * finishes.
+ * finishes. The image can be pinched, dragged and double-tapped to enlarge it inside its own frame.
  */
 package com.valledex.languagetranslator.ui.component.velvavio
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +38,7 @@
 import app.velvavio.listener.ImageToggleListener
 import app.velvavio.listener.VelvaVioClickListener
 import app.velvavio.listener.VelvaVioInitJob
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listeners.ToggleIconClickListener
@@ -52,6 +57,40 @@
      */
     var bitmapWithOverlay: Bitmap? = null
     var targetLanguage: String = ""
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
+
+    // Last centre of the fingers on the image, in the coordinates of the unzoomed view
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = binding.ivImageCrop
+                zoomAround(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A double tap belongs to doubleTapDetector, so dragging after it must not scale.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val image = binding.ivImageCrop
+                val scale = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomAround(image, scale, e.x, e.y)
+                return true
+            }
+        })
+    }
 
 
     // Inflates activity_image_translate and looks up every required child view
@@ -103,6 +142,18 @@
             binding.iconFirst.setOnClickListener(ToggleIconClickListener(this@VelvaVioActivity))
             binding.textTitle.setOnClickListener(VelvaVioClickListener(this@VelvaVioActivity, 1))
 
+            // Scaling from the top-left corner keeps the offset limits in applyZoom simple.
+            binding.ivImageCrop.pivotX = 0f
+            binding.ivImageCrop.pivotY = 0f
+            binding.ivImageCrop.setOnTouchListener { view, event -> onImageTouch(view, event) }
+            // Offsets and clip are only valid for the size they were computed with.
+            binding.ivImageCrop.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyZoom(view, MIN_ZOOM, 0f, 0f)
+                }
+            }
+
         }
     }
 
@@ -162,6 +213,74 @@
         }
     }
 
+    /**
+     * Feeds a touch on the image to the zoom gestures. Events arrive in the coordinates of the
+     * enlarged content, which change with every zoom step, so they are mapped back to the unzoomed
+     * view first.
+     */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        val frameEvent = MotionEvent.obtain(event)
+        frameEvent.transform(view.matrix)
+        // An enlarged view is also hit beside its frame, where the touch belongs to other views.
+        val accepted = frameEvent.actionMasked != MotionEvent.ACTION_DOWN ||
+            (frameEvent.x in 0f..view.width.toFloat() && frameEvent.y in 0f..view.height.toFloat())
+        if (accepted) {
+            panImage(view, frameEvent)
+            pinchDetector.onTouchEvent(frameEvent)
+            doubleTapDetector.onTouchEvent(frameEvent)
+        }
+        frameEvent.recycle()
+        return accepted
+    }
+
+    // Moves the image along with the centre of the fingers
+    private fun panImage(view: View, event: MotionEvent) {
+        // A finger being lifted is still in the event, but must not count towards the new centre.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            applyZoom(
+                view,
+                view.scaleX,
+                view.translationX + focusX - lastFocusX,
+                view.translationY + focusY - lastFocusY
+            )
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    // Changes the scale while the content under the focus point stays where it is
+    private fun zoomAround(view: View, targetScale: Float, focusX: Float, focusY: Float) {
+        val scale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / view.scaleX
+        applyZoom(
+            view,
+            scale,
+            focusX - (focusX - view.translationX) * ratio,
+            focusY - (focusY - view.translationY) * ratio
+        )
+    }
+
+    private fun applyZoom(view: View, scale: Float, x: Float, y: Float) {
+        // Within these limits the enlarged view always covers its whole frame.
+        val offsetX = x.coerceIn(view.width * (1f - scale), 0f)
+        val offsetY = y.coerceIn(view.height * (1f - scale), 0f)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = offsetX
+        view.translationY = offsetY
+        // Clipped to the part inside the frame, so the image does not cover the views around it.
+        view.clipBounds = if (scale == MIN_ZOOM) null else Rect(
+            (-offsetX / scale).roundToInt(),
+            (-offsetY / scale).roundToInt(),
+            ((view.width - offsetX) / scale).roundToInt(),
+            ((view.height - offsetY) / scale).roundToInt()
+        )
+    }
+
     override fun observeViewModel() {
 
     }
